The product description hands out its launcher definitions only as one complete list. That list mixes three naming styles (versioned with spaces, versioned with underscores, and plain unversioned) and also contains the uninstaller. Code that needs the launchers of a single style, usually because it works for one platform, has to know and name each constant itself. Please let callers ask for the viewer and update launchers of one chosen style, without the uninstaller. What they get must be theirs to modify without affecting anyone else. The existing complete list must keep its content and order.

The launcher definitions leave this class through getShortcuts, which returns ALL_LAUNCHERS, and its own remark says that this is the shared static array. The comment above that array counts sixteen hooks in declaration order, the uninstaller among them. So the only collective answer available is everything at once: each viewer and update launcher in every naming style, whatever the caller is interested in.

The styles are real, but they exist only in prose. The comment above the viewer launchers describes them as versioned with spaces, versioned with underscores, and plain unversioned, and says each appears with three paths. Nothing in the code carries that grouping. A caller could try to recover it from the third argument, but that is true for both versioned styles and false for the plain ones, so it separates two groups and not three.

The need is there in the rest of the program. ProductRegistry binds lookup keys constant by constant, with the spaced versioned launchers tied to Windows, the underscore ones to Unix and the plain ones to macOS. Anyone writing similar code today repeats that selection by hand, and it is easy to take an underscore constant where a spaced one is meant, because the names differ by one word.

I want the style to be a small enum, LauncherStyle, with VERSIONED, UNDERSCORE and PLAIN, and a getLaunchers method that takes it. An enum fits better than a boolean or a string: there are three cases, so a boolean cannot express them, and a string would move a typing mistake to run time. I keep the names about naming and not about operating systems. The platform pairing is a decision the registry makes, and this class only describes what the launchers are called.

For the selection itself I prefer three explicit arrays to filtering ALL_LAUNCHERS on the fly. Filtering would have to inspect the launcher text for an underscore and combine that with the versioned flag, which makes the grouping depend on how a display name happens to be spelled. Explicit arrays match the way ALL_LAUNCHERS is already written, and a reader can check them at a glance. The price is a second place to maintain, so the comment on ALL_LAUNCHERS now says that a new viewer or update hook also goes into the array of its style.

Position matters for these arrays. They are static fields whose initializers use the launcher constants by simple name, so they have to come after the last of those constants, and I put them directly between UPDATE_PLAIN_APPLICATION_LAUNCHER and ALL_LAUNCHERS. The enum has no such constraint, since it refers to none of the hooks, and it sits just before the constructor.

Each array holds five hooks: the three viewer paths and the two update paths of that style. Asking for PLAIN, for example, gives VP_VIEWER_PLAIN_LAUNCHER, its application and dot counterparts, then UPDATE_PLAIN_LAUNCHER and UPDATE_PLAIN_APPLICATION_LAUNCHER. Under the present lines the nearest thing is getShortcuts, which answers with all sixteen and begins with UNINSTALLER_LAUNCHER, followed by VP_VIEWER_BIN_LAUNCHER, neither of which is a plain launcher. Asking for UNDERSCORE gives five as well, starting with VP_VIEWER_UNDERSCORE_LAUNCHER.

The uninstaller needs a decision. There is one of it, not one per style, and the registry binds it unconditionally, so placing it under a single style would hide it from callers that use the other two, while adding it to all three would make the groups overlap. I leave it out and say so in the comments. A caller that wants it still has UNINSTALLER_LAUNCHER by name. That also gives a tidy relation: three groups of five plus the uninstaller make up the sixteen.

getLaunchers returns a clone of the array, unlike getShortcuts. Since this is a new method there is no caller relying on identity, and a caller is likely to sort or trim a small selection, so handing out a private copy avoids repeating the warning that getShortcuts has to carry. The copy is shallow: the hooks inside are the same objects, which is what I want, because keys bound through the constants must also hold for hooks obtained this way. The method is static because the data is static, and a null style fails with a NullPointerException from the switch. The default branch throws IllegalArgumentException, so a style added later without an array fails loudly. getShortcuts keeps returning ALL_LAUNCHERS itself.

A test should pin down the partition: the three selections share no hook, none contains UNINSTALLER_LAUNCHER, and together with it they contain exactly the entries of getShortcuts. That check also catches a future hook that is put in one array and forgotten in the other. A second test should overwrite an element of a returned array, ask again for the same style, and find the original hook still in place.

@@ -2,7 +2,8 @@
  * Fixed description of one product edition: named ProductProperty values, handed out through
  * getMenus, and InstallerHook launcher definitions, handed out through getShortcuts, which
  * ShortcutEventListener matches against installed files. InstallationServices maps this type to
- * edition letter 'a'. All data is static and shared by every instance.
+ * edition letter 'a'. All data is static and shared by every instance. getLaunchers hands out the
+ * launchers of a single naming style.
  */
 package app.product;
 
@@ -111,7 +112,8 @@
      * Viewer launchers come in three naming styles: versioned with spaces, versioned with
      * underscores, and plain unversioned. Each style appears three times, with bin/,
      * Application/bin/ and ./ paths, and the third argument is true for the versioned styles and
-     * false for the plain ones.
+     * false for the plain ones. LauncherStyle names the styles, and getLaunchers selects by
+     * them.
      */
     public static final InstallerHook VP_VIEWER_BIN_LAUNCHER = new InstallerHook("3",
             "Acme Modeler Project Viewer 18.1", true, "Acme Modeler Project Viewer",
@@ -178,8 +180,36 @@
             "Application/bin/AM Viewer Update", false);
 
     /**
+     * The viewer and update launchers of each naming style, handed out as copies through
+     * getLaunchers. The uninstaller belongs to no style and is in none of them.
+     */
+    private static final InstallerHook[] VERSIONED_LAUNCHERS = {
+        VP_VIEWER_BIN_LAUNCHER,
+        VP_VIEWER_APPLICATION_LAUNCHER,
+        VP_VIEWER_DOT_LAUNCHER,
+        UPDATE_LAUNCHER,
+        UPDATE_APPLICATION_LAUNCHER
+    };
+
+    private static final InstallerHook[] UNDERSCORE_LAUNCHERS = {
+        VP_VIEWER_UNDERSCORE_LAUNCHER,
+        VP_VIEWER_UNDERSCORE_APPLICATION_LAUNCHER,
+        VP_VIEWER_UNDERSCORE_DOT_LAUNCHER,
+        UPDATE_UNDERSCORE_LAUNCHER,
+        UPDATE_UNDERSCORE_APPLICATION_LAUNCHER
+    };
+
+    private static final InstallerHook[] PLAIN_LAUNCHERS = {
+        VP_VIEWER_PLAIN_LAUNCHER,
+        VP_VIEWER_PLAIN_APPLICATION_LAUNCHER,
+        VP_VIEWER_PLAIN_DOT_LAUNCHER,
+        UPDATE_PLAIN_LAUNCHER,
+        UPDATE_PLAIN_APPLICATION_LAUNCHER
+    };
+
+    /**
      * Sixteen hooks in declaration order, including the uninstaller; every entry's last argument
-     * is false.
+     * is false. A new viewer or update hook also goes into the array of its naming style above.
      */
     public static final InstallerHook[] ALL_LAUNCHERS = {
         UNINSTALLER_LAUNCHER,
@@ -200,6 +230,16 @@
         UPDATE_PLAIN_APPLICATION_LAUNCHER,
     };
 
+    /**
+     * Naming styles of the viewer and update launchers: versioned with spaces, versioned with
+     * underscores, and plain unversioned.
+     */
+    public enum LauncherStyle {
+        VERSIONED,
+        UNDERSCORE,
+        PLAIN
+    }
+
     public ProductInfo() {
     }
 
@@ -216,6 +256,23 @@
         return ALL_LAUNCHERS;
     }
 
+    /**
+     * Returns the viewer launchers and then the update launchers of one naming style, without the
+     * uninstaller. The array is a fresh copy that callers may modify; the hooks in it are shared.
+     */
+    public static InstallerHook[] getLaunchers(LauncherStyle style) {
+        switch (style) {
+            case VERSIONED:
+                return VERSIONED_LAUNCHERS.clone();
+            case UNDERSCORE:
+                return UNDERSCORE_LAUNCHERS.clone();
+            case PLAIN:
+                return PLAIN_LAUNCHERS.clone();
+            default:
+                throw new IllegalArgumentException("Unknown launcher style: " + style);
+        }
+    }
+
     @Override
     public ProductProperty[] getMenus() {
         // Returns the property list under the menu accessor; this shared array must likewise stay
